Setting WRAP_STYLE on a text area can leave the delegate reporting a wrap style the component never received. The style is recorded before its wrapper is looked up. So a style with no wrapper in the table, or a null value, throws after the stored value has already changed. From then on getProperty(WRAP_STYLE) no longer matches what the text area does. The wanted outcome: a wrap style that cannot be applied is refused without changing anything. The value read back should always be one the component actually took, for the vertical scroll-bar policy as well.

Today the WRAP_STYLE branch of setProperty casts the value to WrapStyle and assigns it to mWrapStyle straight away. Only then does it index sWrapper with mWrapStyle.toID() and pass the result to TextArea.setTextWrapper. The table has four entries, so any ID outside 0 to 3 throws ArrayIndexOutOfBoundsException, and the comment on sWrapper says as much. By that point mWrapStyle already holds the new style. A null value behaves the same way: the cast succeeds, mWrapStyle becomes null, and the toID call throws a NullPointerException. In both cases the exception reaches the caller, but the field has already moved. The component keeps its old wrapper, and getProperty(WRAP_STYLE) returns mWrapStyle without checking the component.

The class is built around the promise that the stored field and the component agree as long as changes go through setProperty. The ordering in this branch breaks that promise from inside setProperty itself. That is the weakness I want to close.

The fix is to resolve the wrapper before touching any state. I want a small private static lookup, getWrapper, that returns null when the style is null or its toID falls outside the bounds of sWrapper, and otherwise returns the table entry. The WRAP_STYLE branch then holds the cast value and its wrapper in locals. If the wrapper is null, the branch returns false and changes nothing. Otherwise it passes the wrapper to the component first and only then stores the style. A value that is not a WrapStyle at all still fails the cast before any assignment, as it does now, so that case keeps its ClassCastException.

I weighed catching the ArrayIndexOutOfBoundsException and restoring the old field. That would keep the exception-driven control flow and still need a saved copy of the previous style. A bounds check against sWrapper.length says what is meant more directly. I also weighed falling back to NoWrapper for unknown styles. But then the stored style would claim a wrapping the component does not do, which is the very mismatch I am removing. Refusing with false fits the boolean that setProperty already returns. Callers probably read false as "not applied", the same way they treat other properties the delegate does not take. The lookup stays bound to sWrapper.length rather than a literal 3, so the check stays correct if the table ever grows.

The VSBARPOLICY branch has the same shape on a smaller scale. It stores toBoolean(aValue) in mVScrollBarPolicy before calling setVDisplayPolicy, and it calls toBoolean twice. I will compute the boolean once into a local, hand the mapped policy (0 when true, 2 when false) to the component, and then store the boolean. The mapping and its comment stay as they are. If the component's setter ever throws, the field no longer claims a policy that was not applied.

Some comments become wrong and need mending. These are the class header sentence about setting a property storing the value and then pushing it, the sWrapper comment that points at the ArrayIndexOutOfBoundsException, and the field comment that calls the fields the last values given through setProperty. After the change they are the last values the component accepted, and a refused value leaves them alone.

Two examples. Take a WrapStyle whose toID is 3. Before the change it is stored, sWrapper[3] goes to the component, and the result is true. After the change the lookup returns the same entry, the component gets it, the style is stored, and the result is true. Now take a style whose toID is 4. Before the change mWrapStyle becomes that style and an ArrayIndexOutOfBoundsException escapes, so getProperty returns the new style while the component still wraps the old way. After the change the lookup returns null, setProperty returns false, and getProperty returns whatever was stored before. A null value today leaves mWrapStyle null behind a NullPointerException; afterwards it returns false and the stored style is kept.

A test should set a valid style and check that getProperty echoes it. It should then set null and check that the result is false and the earlier style still reads back. It should cover both boolean values for VSBARPOLICY and confirm the component receives 0 and 2. It should also confirm that a non-WrapStyle value still fails the cast without changing the stored style.

@@ -1,7 +1,8 @@
 /*
  * Adapts a VTextArea to the delegate property and listener protocol, adding a wrap style and a
- * vertical scroll-bar policy. Setting either property stores the value in a field and pushes it to
- * the component. Reading returns the stored field rather than querying the component, so the two
+ * vertical scroll-bar policy. Setting either property pushes the value to the component and then
+ * records it in a field; a wrap style with no matching wrapper is refused and changes nothing.
+ * Reading returns the stored field rather than querying the component, so the two
  * stay in step only when changes go through setProperty. Text and selection listeners are attached
  * to the text area directly, and all other listener types go to the superclass.
  */
@@ -26,8 +27,8 @@
 public class VTextAreaDelegate extends VCommonTextDelegate {
     /**
      * Indexed by WrapStyle.toID(): entries 0 and 1 both hold NoWrapper's wrapper, 2 holds
-     * CharacterWrapper's and 3 holds WordWrapper's, so an ID outside 0 to 3 throws
-     * ArrayIndexOutOfBoundsException.
+     * CharacterWrapper's and 3 holds WordWrapper's. Look-ups go through getWrapper, which answers
+     * null for a missing style or an ID outside 0 to 3 instead of indexing past the table.
      */
     private static final TextWrapper sWrapper[] = new TextWrapper[] {
         NoWrapper.getTextWrapper(),
@@ -47,8 +48,9 @@
     private static String mNewListeners[] = new String[] {
     };
     /**
-     * Last values given through setProperty and returned by getProperty; they start as NONE and
-     * false whatever the component's initial state.
+     * Last values that setProperty applied to the component and that getProperty returns; they
+     * start as NONE and false whatever the component's initial state. A refused value leaves
+     * them untouched.
      */
     private WrapStyle mWrapStyle = WrapStyle.NONE;
     private boolean mVScrollBarPolicy = false;
@@ -106,19 +108,29 @@
 
         switch (aID.toID()) {
         case 208: // WRAP_STYLE
-            // The value must be a WrapStyle; it is stored first, and then its toID picks the
-            // wrapper from sWrapper.
-            mWrapStyle = (WrapStyle) aValue;
-            TextArea.setTextWrapper(sWrapper[mWrapStyle.toID()]);
-            Result = true;
+            // The value must be a WrapStyle. Its wrapper is looked up before anything is stored,
+            // so a style with no wrapper is refused and the stored style keeps matching the
+            // component.
+            WrapStyle NewWrapStyle = (WrapStyle) aValue;
+            TextWrapper NewWrapper = getWrapper(NewWrapStyle);
+
+            if (NewWrapper == null) {
+                Result = false;
+            }
+            else {
+                TextArea.setTextWrapper(NewWrapper);
+                mWrapStyle = NewWrapStyle;
+                Result = true;
+            }
             break;
 
         case 209: // VSBARPOLICY
             // The field keeps the boolean itself, while the component receives the mapped display
-            // policy.
-            mVScrollBarPolicy = toBoolean(aValue);
+            // policy; the field is updated only once the component has taken the policy.
+            boolean NewVScrollBarPolicy = toBoolean(aValue);
             // 0 shows the vertical scroll bar on demand, 2 never shows it
-            TextArea.setVDisplayPolicy ((toBoolean(aValue)) ? 0 : 2);
+            TextArea.setVDisplayPolicy ((NewVScrollBarPolicy) ? 0 : 2);
+            mVScrollBarPolicy = NewVScrollBarPolicy;
             Result = true;
             break;
 
@@ -128,6 +140,24 @@
         }
 
         return Result;
+    }
+
+    /**
+     * Returns the wrapper for aWrapStyle, or null when the style is missing or its ID has no
+     * entry in sWrapper.
+     */
+    private static TextWrapper getWrapper(WrapStyle aWrapStyle) {
+        if (aWrapStyle == null) {
+            return null;
+        }
+
+        int Index = aWrapStyle.toID();
+
+        if (Index < 0 || Index >= sWrapper.length) {
+            return null;
+        }
+
+        return sWrapper[Index];
     }
 
     private static Class textListenerClass;
